A settings row only falls back to the default arrow or the default grey summary when its icon or colour resource is -1. Android's own "no resource" id is 0, and a row given 0 hands it on to the list adapter as though it were a real drawable or colour. Rows with 0 for either should show the default look, exactly as -1 does. Real resource ids must come through unchanged.

A row marks "keep the default" for its summary colour and its arrow with -1: both fields start there and their comments say so. The two readers, tipsColor() and iconRes(), return the field untouched. That works for a row nobody has customised and for one with a real resource id. It goes wrong for 0, which on Android means that there is no resource. It is what Resources.getIdentifier returns when it finds nothing, and the usual fallback passed to TypedArray.getResourceId, so a screen can easily end up holding it when it means "nothing special here".

SettingActionAdapter passes item.iconRes() to ContextCompat.getDrawable, probably behind a comparison with -1. A 0 slips past such a comparison, and getDrawable throws Resources.NotFoundException for it, so a row that only wanted the standard arrow would bring down the list. The summary colour probably takes the same route through a colour lookup; I still have to check that in the adapter, but the value given out is equally meaningless there.

I want the fix in the two readers and not in the adapter, because this class defines what "default" means and the readers are where that meaning is handed over. Switching the default itself to 0 looks neater, but it would break any consumer that compares with -1. Rewriting 0 to -1 when a screen stores it is the other option; I prefer to leave the stored value as the screen set it and translate only on the way out. Both readers need the same rule, so one small private helper serves them, and the -1 gets a name shared by the field initialisers and the helper. The field comments have to mention 0 too, otherwise they describe only half of the rule.

With an icon of 0, iconRes() returns 0 today and will return -1; a text colour of 0 changes in the same way through tipsColor(). With an icon of 0x7f080012, iconRes() returns 0x7f080012 both before and after. An untouched row gives -1 from both readers, as it does now. I compare with 0 exactly and do not treat every non-positive number as unset: resource ids are packed into a signed int, and a package id of 0x80 or above makes a valid id negative. A broader check would silently drop such a resource.

A test should pin down both readers separately, since they could drift apart: 0 gives -1, -1 stays -1, a fresh row gives -1, and an ordinary positive id comes back intact. One negative id other than -1, such as 0x80010001, is worth including to guard the exact comparison. It should also set only one of the two to 0 and give the other a real id, to show that the fallback of one does not affect the other.

@@ -18,10 +18,12 @@
     private String summary = "";
     /** Typeface style of the title (Typeface.NORMAL, BOLD ...). */
     private int style;
-    /** Colour resource of the summary; -1 keeps the default grey. */
-    private int textColor = -1;
-    /** Drawable resource of the arrow; -1 keeps the default one. */
-    private int iconRes = -1;
+    /** What tipsColor() and iconRes() return for a row that keeps the default look. */
+    private static final int DEFAULT_RES = -1;
+    /** Colour resource of the summary; -1 or 0 (no resource) keeps the default grey. */
+    private int textColor = DEFAULT_RES;
+    /** Drawable resource of the arrow; -1 or 0 (no resource) keeps the default one. */
+    private int iconRes = DEFAULT_RES;
     private boolean checked;
     private int actionId;
     private String extra = "";
@@ -58,12 +60,22 @@
         return style;
     }
 
+    /** Colour resource for the summary, or -1 when the row keeps the default grey. */
     public int tipsColor() {
-        return textColor;
-    }
-
+        return resOrDefault(textColor);
+    }
+
+    /** Drawable resource for the arrow, or -1 when the row keeps the default one. */
     public int iconRes() {
-        return iconRes;
+        return resOrDefault(iconRes);
+    }
+
+    /**
+     * Android uses 0 for "no resource", so it means the default here just as -1 does. Other
+     * negative values are left alone: a high package id makes a valid resource id negative.
+     */
+    private static int resOrDefault(int res) {
+        return res == 0 ? DEFAULT_RES : res;
     }
 
     public int backgroundType() {
